The ticket, item state, success green and danger colors can be read only from @Composable code, because their getters take the theme flag from a composition local. A draw lambda, or a plain function that maps a ticket state to its color, cannot ask for one, even when its caller already knows whether the theme is dark. Make these four groups of colors available outside composition too, with the caller saying whether it wants the dark or the light value. Existing getters must keep their names and give the same colors, and the file's description should say which access works where.

The getters for ticket states, item states, success green and danger red all have the same shape. Each is a @Composable getter that tests the private isDark and returns either the Dark or the Light constant from ThemeSemanticColors. As the header comment says, isDark reads LocalIsDarkTheme, so the choice between the two constants is tied to composition. The constants themselves do not need a composition; only the way the flag is obtained does.

That restriction matters most for colors that stand for a state. The natural way to use ticketNeutral, ticketInfo, ticketSuccess, ticketWarning and ticketError is a `when` over some state, and today that function has to be @Composable only because of the color lookup. A draw lambda has the same difficulty: it is not composable, so every color it might need must be read beforehand and captured. Neither place lacks the information, since a single Boolean captured during composition would be enough.

I want to separate the choice from the source of the flag. Each of these twelve colors gets a plain extension function with a For suffix that takes `dark: Boolean` and holds the existing conditional. The @Composable getter then becomes a call to that function with isDark. The pair of constants for a color is still written down once, so the getter and the function cannot drift apart when someone later replaces a constant.

The smallest alternative would be to make isDark public, but callers would then have to repeat the pairs of Dark and Light constants themselves, which is exactly what these getters exist to hide. Another option is to derive the flag from the ColorScheme receiver, for instance from the luminance of its surface, and so drop the composition local. That would change which color a getter returns wherever the scheme and the local flag disagree, and the header states that the local flag is meant to win. An explicit parameter avoids both problems. I keep ColorScheme as the receiver of the functions, although they do not use it, so that they sit next to the getters in completion.

Take ticketError with the flag set to true. At present the getter returns ThemeSemanticColors.TicketErrorDark, but only inside a composition, and the same read in a draw lambda does not compile. With the new function, ticketErrorFor(true) returns TicketErrorDark anywhere, and the getter reaches the same constant through ticketErrorFor(isDark). With false, both give TicketErrorLight. Because the getter still reads isDark itself, a theme change still recomposes its readers.

The functions hand one responsibility to the caller. They do not observe the theme, so a flag captured once, say inside a `remember` without a key, keeps giving the old color after a switch. The comment above the ticket functions therefore tells callers to read LocalIsDarkTheme.current during composition and pass it on. Passing a flag that differs from the current theme is legitimate: successGreenFor(true) in a light theme simply returns SuccessGreenDark.

I limit this to the four groups that express a state or an outcome, because those are the ones a non-composable mapping or drawing is likely to need. The other theme-dependent getters can follow the same pattern if a need appears. The header has to change as well, since it currently describes composition as the only way to read the theme-dependent colors. It should name the groups that have the second form and keep the remark that the getters follow the local flag rather than the receiver. The existing getters keep their names, types and @Composable marking, so code that reads them should compile as it does now.

A test should pin down both halves. Plain unit tests can call each function with true and false on any ColorScheme and compare the result with the matching constant, which would catch a swapped pair or a copied name. A Compose test can provide LocalIsDarkTheme with each value and check that a getter equals its function for that value.

@@ -2,8 +2,10 @@
  * Adds semantic colors to the Material 3 ColorScheme for info, success, warning, tickets, item
  * states, danger and photo overlays, and takes each one from ThemeSemanticColors. Most getters are
  * @Composable and choose a dark or light constant through the private isDark, which reads
- * LocalIsDarkTheme. They can be read only during composition. The color follows that local flag
- * rather than the ColorScheme receiver. The photo, favorite and star getters return one constant
+ * LocalIsDarkTheme. Those getters can be read only during composition, and their color follows
+ * that local flag rather than the ColorScheme receiver. The ticket, item state, success green and
+ * danger colors also have a function with the suffix For, which takes the flag as an argument and
+ * can be called outside composition. The photo, favorite and star getters return one constant
  * for both themes and need no composition.
  */
 package com.gartadex.TiendaAppSaaS.core.designsystem
@@ -32,27 +34,44 @@
  * There is one getter per ticket state, each an independent light/dark pair with no shared
  * fallback.
  */
-val ColorScheme.ticketNeutral: Color @Composable get() = if (isDark) ThemeSemanticColors.TicketNeutralDark else ThemeSemanticColors.TicketNeutralLight
-val ColorScheme.ticketInfo: Color @Composable get() = if (isDark) ThemeSemanticColors.TicketInfoDark else ThemeSemanticColors.TicketInfoLight
-val ColorScheme.ticketSuccess: Color @Composable get() = if (isDark) ThemeSemanticColors.TicketSuccessDark else ThemeSemanticColors.TicketSuccessLight
-val ColorScheme.ticketWarning: Color @Composable get() = if (isDark) ThemeSemanticColors.TicketWarningDark else ThemeSemanticColors.TicketWarningLight
-val ColorScheme.ticketError: Color @Composable get() = if (isDark) ThemeSemanticColors.TicketErrorDark else ThemeSemanticColors.TicketErrorLight
+val ColorScheme.ticketNeutral: Color @Composable get() = ticketNeutralFor(isDark)
+val ColorScheme.ticketInfo: Color @Composable get() = ticketInfoFor(isDark)
+val ColorScheme.ticketSuccess: Color @Composable get() = ticketSuccessFor(isDark)
+val ColorScheme.ticketWarning: Color @Composable get() = ticketWarningFor(isDark)
+val ColorScheme.ticketError: Color @Composable get() = ticketErrorFor(isDark)
+
+/**
+ * The same ticket colors for code outside composition, such as a draw lambda. They do not observe
+ * the theme: read LocalIsDarkTheme.current during composition and pass it as dark.
+ */
+fun ColorScheme.ticketNeutralFor(dark: Boolean): Color = if (dark) ThemeSemanticColors.TicketNeutralDark else ThemeSemanticColors.TicketNeutralLight
+fun ColorScheme.ticketInfoFor(dark: Boolean): Color = if (dark) ThemeSemanticColors.TicketInfoDark else ThemeSemanticColors.TicketInfoLight
+fun ColorScheme.ticketSuccessFor(dark: Boolean): Color = if (dark) ThemeSemanticColors.TicketSuccessDark else ThemeSemanticColors.TicketSuccessLight
+fun ColorScheme.ticketWarningFor(dark: Boolean): Color = if (dark) ThemeSemanticColors.TicketWarningDark else ThemeSemanticColors.TicketWarningLight
+fun ColorScheme.ticketErrorFor(dark: Boolean): Color = if (dark) ThemeSemanticColors.TicketErrorDark else ThemeSemanticColors.TicketErrorLight
 
 /**
  * Item state colors follow the same switch, so a theme change recomposes readers with the other
  * constant.
  */
-val ColorScheme.itemNuevo: Color @Composable get() = if (isDark) ThemeSemanticColors.ItemNuevoDark else ThemeSemanticColors.ItemNuevoLight
-val ColorScheme.itemActualizado: Color @Composable get() = if (isDark) ThemeSemanticColors.ItemActualizadoDark else ThemeSemanticColors.ItemActualizadoLight
+val ColorScheme.itemNuevo: Color @Composable get() = itemNuevoFor(isDark)
+val ColorScheme.itemActualizado: Color @Composable get() = itemActualizadoFor(isDark)
+fun ColorScheme.itemNuevoFor(dark: Boolean): Color = if (dark) ThemeSemanticColors.ItemNuevoDark else ThemeSemanticColors.ItemNuevoLight
+fun ColorScheme.itemActualizadoFor(dark: Boolean): Color = if (dark) ThemeSemanticColors.ItemActualizadoDark else ThemeSemanticColors.ItemActualizadoLight
 
 // Verde semántico de éxito
-val ColorScheme.successGreen: Color @Composable get() = if (isDark) ThemeSemanticColors.SuccessGreenDark else ThemeSemanticColors.SuccessGreenLight
-val ColorScheme.successGreenContainer: Color @Composable get() = if (isDark) ThemeSemanticColors.SuccessGreenBgDark else ThemeSemanticColors.SuccessGreenBgLight
-val ColorScheme.successGreenBorder: Color @Composable get() = if (isDark) ThemeSemanticColors.SuccessGreenBorderDark else ThemeSemanticColors.SuccessGreenBorderLight
+val ColorScheme.successGreen: Color @Composable get() = successGreenFor(isDark)
+val ColorScheme.successGreenContainer: Color @Composable get() = successGreenContainerFor(isDark)
+val ColorScheme.successGreenBorder: Color @Composable get() = successGreenBorderFor(isDark)
+fun ColorScheme.successGreenFor(dark: Boolean): Color = if (dark) ThemeSemanticColors.SuccessGreenDark else ThemeSemanticColors.SuccessGreenLight
+fun ColorScheme.successGreenContainerFor(dark: Boolean): Color = if (dark) ThemeSemanticColors.SuccessGreenBgDark else ThemeSemanticColors.SuccessGreenBgLight
+fun ColorScheme.successGreenBorderFor(dark: Boolean): Color = if (dark) ThemeSemanticColors.SuccessGreenBorderDark else ThemeSemanticColors.SuccessGreenBorderLight
 
 // Danger / Error — rojo
-val ColorScheme.dangerRed: Color @Composable get() = if (isDark) ThemeSemanticColors.DangerRedDark else ThemeSemanticColors.DangerRedLight
-val ColorScheme.dangerRedContainer: Color @Composable get() = if (isDark) ThemeSemanticColors.DangerRedBgDark else ThemeSemanticColors.DangerRedBgLight
+val ColorScheme.dangerRed: Color @Composable get() = dangerRedFor(isDark)
+val ColorScheme.dangerRedContainer: Color @Composable get() = dangerRedContainerFor(isDark)
+fun ColorScheme.dangerRedFor(dark: Boolean): Color = if (dark) ThemeSemanticColors.DangerRedDark else ThemeSemanticColors.DangerRedLight
+fun ColorScheme.dangerRedContainerFor(dark: Boolean): Color = if (dark) ThemeSemanticColors.DangerRedBgDark else ThemeSemanticColors.DangerRedBgLight
 
 /**
  * The neutral panel color still depends on the theme, unlike the photo colors that follow.
